When an image view adapts its layout to the loaded picture, the adapted side follows the picture's aspect ratio with nothing to hold it back. A very tall picture in fit-width mode can stretch the view far past the screen, and an extremely wide one can shrink it to nothing; fit-height mode has the same problem sideways. Let callers give an optional smallest and largest pixel size for the adapted side, in both modes, with the largest winning if the two conflict. The measured side stays as it is, and views that set no bounds must size exactly as today.

The fit modes take one measured side of the view and compute the other from the picture. In MODE_FIT_WIDTH the runnable posted by adjustLayoutSize writes getMeasuredWidth() into the width and getMeasuredWidth() * resourceHeight / resourceWidth into the height. MODE_FIT_HEIGHT does the same with the sides swapped. The quotient goes straight into the layout params, so the proportions of the picture alone decide how large the view becomes.

That works for ordinary photos and breaks down at the extremes. With a measured width of 600 and an 800x8000 picture, the present line gives 600 * 8000 / 800 = 6000 pixels of height. With the same width and a 2000x3 strip it gives 600 * 3 / 2000, which integer division turns into 0, so the view disappears vertically. In MODE_FIT_HEIGHT a measured height of 200 and a 1000x100 picture ask for a width of 2000. Where pictures come from a server, a screen probably has little say over their shape.

I want the limits inside this view because the size is decided here, after the picture arrives. A caller could correct the layout params itself, but it would have to know when the posted runnable has finished. The inherited setMaxHeight and setMaxWidth look tempting, yet ImageView honours them only when it is adjusting its own bounds, and not when the parent hands it an exact size, which is what the fixed pixel values written here normally lead to. Reusing them would also give new meaning to a maximum that some layout may already declare.

So I add setFitBounds with a minimum and a maximum in pixels, both applying to whichever side the current mode derives. One pair is enough, since only one side is ever derived at a time. Both fields start at 0, which means no limit, and limitFitSize then returns the quotient untouched; a view that never calls the setter gets the same numbers as now. With bounds of 40 and 900, the 6000 above becomes 900, the 0 becomes 40, and 450 from a 800x600 picture stays 450. With a maximum of 600, the 2000 wide case becomes 600.

I considered shrinking the measured side as well when a bound applies, which would keep the aspect ratio. I decide against it because that side is read back from the view on every adjustment and written into the params. One tall picture would leave the view narrower, and the next picture loaded into the same view would start from that reduced width. Leaving the measured side alone means each load is computed afresh. The price is that a bounded view no longer matches the picture's proportions, so the scale type decides whether it is cropped or letterboxed, and the setter's comment has to say so.

Contradictory bounds need a defined result. I apply the minimum first and the maximum last, so a minimum of 500 with a maximum of 300 yields 300; a view that is too large does more damage to a screen than one that is a little small. Values of zero or below leave that end open, which avoids a separate way to clear a bound. If the measured width is still 0, the height is now raised to the minimum when one is set, but the width stays 0, so nothing shows up that was not there before.

The setter returns the view like setFitMode does, because callers of this class chain its fluent setters ahead of loadUrl. The bounds are read when the posted runnable runs, so, as with the mode, they should be set before the picture finishes loading. Setting them later does not resize a view that has already been adjusted. The worked example in adjustLayoutSize is still right for an unbounded view, but it should mention that the result may now be limited.

A test should run the posted adjustment for both modes and check the layout params: no bounds giving the plain quotient, a maximum that cuts, a minimum that lifts a zero result, a value between the two passing through, and a minimum above the maximum resolving to the maximum. It should also assert that the measured side is written back unchanged, since that is what keeps repeated loads independent.

@@ -72,6 +72,12 @@
     public static final int MODE_FIT_WIDTH = 0;
     public static final int MODE_FIT_HEIGHT = 1;
 
+    /**
+     * Bounds in pixels for the side derived by fitMode, 0 means unbounded.
+     */
+    private int minFitSize = 0;
+    private int maxFitSize = 0;
+
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -381,7 +387,8 @@
     protected void adjustLayoutSize(final int resourceWidth, final int resourceHeight){
         // Posted so it runs after the current layout pass, when measured sizes are available.
         // Example: FIT_WIDTH with measured width 600 and a 1200x800 image sets the height to
-        // 600*800/1200 = 400, using integer division.
+        // 600*800/1200 = 400, using integer division. Bounds from setFitBounds then limit that
+        // derived side only.
         post(new Runnable() {
             @Override
             public void run() {
@@ -390,7 +397,7 @@
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         if (layoutParams != null) {
                             layoutParams.width  = getMeasuredWidth();
-                            layoutParams.height = getMeasuredWidth() * resourceHeight / resourceWidth;
+                            layoutParams.height = limitFitSize(getMeasuredWidth() * resourceHeight / resourceWidth);
                         }
                         // Reassigning the params requests a new layout with the adjusted size.
                         setLayoutParams(layoutParams);
@@ -400,7 +407,7 @@
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         if (layoutParams != null) {
                             layoutParams.height  = getMeasuredHeight();
-                            layoutParams.width = getMeasuredHeight() * resourceWidth / resourceHeight ;
+                            layoutParams.width = limitFitSize(getMeasuredHeight() * resourceWidth / resourceHeight);
                         }
                         setLayoutParams(layoutParams);
                         break;
@@ -460,6 +467,32 @@
         return this;
     }
 
+    /**
+     * Bounds the side that the fit mode derives: the height for MODE_FIT_WIDTH, the width for
+     * MODE_FIT_HEIGHT. The measured side is kept, so a bounded view can differ from the image's
+     * aspect ratio and the scale type decides how the image fills it.
+     * @param minSize smallest size in pixels, 0 for no minimum
+     * @param maxSize largest size in pixels, 0 for no maximum
+     */
+    public ImagerView setFitBounds(int minSize, int maxSize) {
+        // Read when the layout is adjusted, so it must be set before the image finishes loading.
+        this.minFitSize = minSize;
+        this.maxFitSize = maxSize;
+        return this;
+    }
+
+    private int limitFitSize(int size) {
+        int limited = size;
+        if (minFitSize > 0) {
+            limited = Math.max(limited, minFitSize);
+        }
+        // Applied last, so the maximum wins if the two bounds contradict each other.
+        if (maxFitSize > 0) {
+            limited = Math.min(limited, maxFitSize);
+        }
+        return limited;
+    }
+
     public ImagerView setFitMode(int fitMode) {
         // Read in onResourceReady, so it must be set before the image finishes loading.
         this.fitMode = fitMode;
